The personal-info test only covers the happy path: the user picks a photo, the crop screen returns a file, and the avatar is uploaded. Nothing checks what happens when the user backs out. That can be from the gallery, or from the crop screen after a photo is picked. A regression could send a cancelled crop to the uploader, or open the crop screen with no photo, and no test would catch it. Add cases that cancel at each step. Each should confirm that no further screen is requested, that the platform's record for the user is unchanged, and that the info page stays open.

The single test walks a logged-in user from the shell into settings and then into personal info. It drives the avatar flow from the gallery through crop to upload, changes the sex, and logs out. Every activity result it delivers is RESULT_OK. The fragment's handling of a cancelled gallery or crop request is therefore never run. Those are the branches most likely to break quietly, because a null or missing file only fails at upload time.

Two new cases are wanted. The first cancels the gallery. The second accepts the gallery but cancels the crop screen. Both need the same setup the existing test does inline. That setup marks external storage as mounted, logs in as zhangsan, starts the shell, switches to tab 1, taps btn_topright and then llPersonalInfo, and checks the fragment types on the way. Copying those eight lines into three tests would be noisy. I'll lift them into a private helper that returns the MainActivity, and the caller takes the info view from pushed(main) as before. The storage call goes into the helper so every case gets it. Its explanatory comment and the one about logging in before the shell starts move into the helper's Javadoc.

The gallery step is shared too. The test taps llHead, finds the latest PopupWindow through the application shadow, taps 从相册选择, pops the next started-for-result intent and asserts ACTION_GET_CONTENT. A second helper does this and returns the pick intent. It does not write or deliver the photo, because the gallery-cancel case must not deliver one. The comment on getNextStartedActivityForResult, that it takes the oldest pending request first, moves into this helper's Javadoc. That is where the call now lives. The rest of the main test keeps its flow: it writes DCIM/photo.jpg, answers the pick with RESULT_OK, takes the crop intent, writes the EXTRA_OUTPUT file and so on. Its assertions are unchanged.

I considered passing a flag into a single flow helper to say where to cancel. That would hide the interesting step inside a branch. Two plain tests that spell out each receiveResult read better and match the style of the existing test.

For the gallery-cancel case, the pick intent is answered with Activity.RESULT_CANCELED and an empty Intent rather than null. If the fragment reads the data before it checks the result code, a null would turn this test into a crash test. The empty Intent keeps it about the cancel branch. The check that matters is that no crop request follows: getNextStartedActivityForResult should return null. Today the happy path shows that a RESULT_OK pick is followed by a CROP intent. After a cancel there should be nothing to pop. The test then calls StartApp.settle so that any stray background upload would have run, and compares the user's platform record.

How to compare the record needs care. The main test reads getString("headPhotoUrl") only after an upload, when the field is surely present. Before any upload the account may have no avatar URL. If the record is a JSON object, getString would then throw instead of failing cleanly. So I snapshot the whole record with toString before the flow and compare it with toString after settle. This covers headPhotoUrl and also catches any other field a bad cancel path might touch. I will probably want to confirm that the record type prints its contents, which is likely since it exposes getString.

For the crop-cancel case, the photo is written and delivered exactly as the main test does. The test asserts that the crop intent's action is com.android.camera.action.CROP, and then answers it with RESULT_CANCELED. It deliberately writes nothing at the EXTRA_OUTPUT path, since a cancelled crop screen leaves no file there. Any attempt to upload would then fail or send garbage. After settle, the same record comparison applies. The test also checks that no further activity was requested, so the app does not, for example, reopen the crop screen.

Both cases end by asserting that pushed(main) is still a PersonalInfoFragment. A cancel should leave the user on the info page, not pop it or push something else. The main test already relies on the info page staying on top after the upload, when it taps llSex on the same view. So this is the expected behaviour, stated explicitly.

Take the crop-cancel case as an example. Today no test delivers RESULT_CANCELED to the crop request, so a fragment that ignores the result code and uploads whatever sits at EXTRA_OUTPUT would pass. With the new case, that fragment would try to read a file that does not exist. Either the upload fails and nothing changes, or something is sent and the u001 record's text no longer equals the snapshot, and the test fails. For the gallery cancel, a fragment that ignores the code and builds a crop intent from an empty Intent's null data would leave a CROP request in the queue. The new assertNull then fails.

The class comment says the test answers each recorded intent with receiveResult after writing the JPEG. That stays true for the main case but no longer describes the file. I'll add a sentence saying further cases cancel the gallery or the crop screen and check that the avatar is left alone.

No new imports are needed. Intent, View, PopupWindow, File, Environment, ShadowEnvironment, RuntimeEnvironment, assertNull and assertTrue are all already imported. The helpers call only what the existing test already calls, in the same way. I declare them to throw Exception because I do not know whether loginAs, startShell or click declare checked exceptions. Both tests declare throws Exception anyway.

What these cases pin down is the app's contract for backing out. A cancelled gallery starts no crop. A cancelled crop uploads nothing. The user's platform record stays as it was, and the info page stays in front. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Takes a logged-in user from the shell's settings into personal info. There the avatar is picked
  * from the gallery, cropped and uploaded, the sex is changed, and the user logs out. Robolectric
  * only records the gallery and crop intents. The test answers each with receiveResult after
- * writing the JPEG the app will read. Native graphics mode makes Bitmap.compress write real JPEG
- * bytes.
+ * writing the JPEG the app will read. Further cases cancel the gallery or the crop screen and
+ * check that the avatar on the platform is left alone. Native graphics mode makes
+ * Bitmap.compress write real JPEG bytes.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -57,13 +58,13 @@
 		}
 	}
 
-	@Test
-	public void theAvatarIsCroppedAndUploadedTheSexChangedAndTheUserLogsOut() throws Exception {
-		// Sets the shadowed external storage state to mounted, so files under
-		// Environment.getExternalStorageDirectory can be used.
+	/**
+	 * Marks external storage as mounted, so files under Environment.getExternalStorageDirectory
+	 * can be used, then logs in and walks the shell from its settings into personal info. Logging
+	 * in before the shell starts means the settings and info pages open for this account.
+	 */
+	private MainActivity openPersonalInfo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Logging in before the shell starts means the settings and info pages open for this
-		// account.
 		loginAs("zhangsan", "123456");
 		MainActivity main = startShell();
 		tab(main, 1);
@@ -72,21 +73,35 @@
 		assertTrue(pushed(main) instanceof SettingFragment);
 		click(pushed(main).getView(), "llPersonalInfo");
 		assertTrue(pushed(main) instanceof PersonalInfoFragment);
+		return main;
+	}
+
+	/**
+	 * Taps the avatar row, chooses the gallery in the popup and returns the gallery request.
+	 * getNextStartedActivityForResult takes the oldest pending request off the queue, so a later
+	 * call returns whatever the app starts after this one.
+	 */
+	private Intent startAvatarPick(MainActivity main, View info) throws Exception {
+		click(info, "llHead");
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		clickText(picker.getContentView(), "从相册选择");
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void theAvatarIsCroppedAndUploadedTheSexChangedAndTheUserLogsOut() throws Exception {
+		MainActivity main = openPersonalInfo();
 		View info = pushed(main).getView();
 		// The info page must show the username and the current sex, male, before anything is
 		// changed.
 		assertTrue(texts(info).containsAll(Arrays.asList("zhangsan", "男")));
 
 		// gallery -> crop (the system's crop screen writes the 320x320 JPEG) -> upload
-		click(info, "llHead");
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		clickText(picker.getContentView(), "从相册选择");
+		Intent pick = startAvatarPick(main, info);
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
 		writeJpeg(picked, 0xff3366cc);
-		// getNextStartedActivityForResult takes the oldest pending request off the queue. The
-		// later call therefore returns the crop request, not this gallery one.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -115,4 +130,42 @@
 		assertNull(AccountsDbAdapter.getInstance(main).getActiveAccount());
 		assertTrue(pushed(main) instanceof SettingFragment);
 	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndLeavesTheAvatar() throws Exception {
+		MainActivity main = openPersonalInfo();
+		View info = pushed(main).getView();
+		// The whole platform record is compared as text, so the check holds even when the account
+		// has no avatar URL yet.
+		String before = server.users.get("u001").toString();
+
+		Intent pick = startAvatarPick(main, info);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the gallery must not go on to the crop screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		StartApp.settle();
+		assertEquals(before, server.users.get("u001").toString());
+		assertTrue(pushed(main) instanceof PersonalInfoFragment);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		MainActivity main = openPersonalInfo();
+		View info = pushed(main).getView();
+		String before = server.users.get("u001").toString();
+
+		Intent pick = startAvatarPick(main, info);
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+		writeJpeg(picked, 0xff3366cc);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop screen leaves nothing at EXTRA_OUTPUT, so no cropped file is written and
+		// nothing may be uploaded.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		StartApp.settle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, server.users.get("u001").toString());
+		assertTrue(pushed(main) instanceof PersonalInfoFragment);
+	}
 }
